The "— n" count label and its rule of hiding at zero are copied into four places: the group count, the device count set when section 1 is bound, and both device `refreshData` methods. A change to the count's format would have to be repeated in each spot and could drift. The format and hiding rule should be defined once and shared by both counts, with what users see unchanged.

The same two statements appear for every count shown in the list. Each sets the text to "— " followed by a size. Each then sets visibility to GONE when that size is 0 and VISIBLE otherwise. `showGroupNum` does this for `mGroupArray` behind a null check. The case 1 bind does it for `mDevSparseArray` through `holder.mShowDeviceNum`, also behind a null check. Both `refreshData` overloads then repeat it on `mDevNum`. The bind path writes through the holder's view rather than `mDevNum`, but `mDevNum` has just been set to that same view, so all of them target the same label.

I want one small method that takes a TextView and a count and applies the text and the visibility rule. Next to `showGroupNum` I add a matching `showDevNum` that checks `mDevSparseArray` for null and delegates to it. The bind and both refresh methods then each use a single call. I also considered a device-only helper and leaving `showGroupNum` alone. That would keep two copies of the format, and the whole point is that the "— n" rule exists once. The comment describing the format moves onto the shared method, since the bind block no longer spells it out.

Behaviour has to match exactly. In the bind path the old null check on `mDevSparseArray` is now inside `showDevNum`, so a section bound before any data arrives still leaves the label as inflated. In both `refreshData` methods, `mDevSparseArray` is non-null at that point. The extra check in `showDevNum` changes nothing there. `mDevNum` is dereferenced exactly as before, and it is set whenever `mDeviceGridAdapter` exists, because both are created in the case 1 bind. `showGroupNum` keeps its null check and still relies on section 0 having set `mGroupNum`.

For example, a device map of size 3 gives "— 3" and VISIBLE, both before and after. An empty map created by `refreshData(info, type)` with a non-1 type gives "— 0" and GONE, both before and after. A test could bind both sections, then pass maps of size 0 and 2 and check the label's text and visibility each time.

@@ -156,11 +156,7 @@
 
                 //设备数量显示
                 mDevNum = ((LinearItemViewHolder) holder).mShowDeviceNum;
-                // The count reads "— n" and is hidden when n is 0.
-                if (mDevSparseArray != null) {
-                    ((LinearItemViewHolder) holder).mShowDeviceNum.setText("— " + mDevSparseArray.size());
-                    ((LinearItemViewHolder) holder).mShowDeviceNum.setVisibility(mDevSparseArray.size() == 0 ? View.GONE : View.VISIBLE);
-                }
+                showDevNum();
 
                 ((LinearItemViewHolder) holder).mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                 ((LinearItemViewHolder) holder).mRecyclerView.getItemAnimator().setAddDuration(0);
@@ -184,10 +180,24 @@
      * Relies on section 0 having been bound, which sets mGroupNum.
      */
     private void showGroupNum() {
-        if (mGroupArray != null) {
-            mGroupNum.setText("— " + mGroupArray.size());
-            mGroupNum.setVisibility(mGroupArray.size() == 0 ? View.GONE : View.VISIBLE);
-        }
+        if (mGroupArray != null)
+            showCount(mGroupNum, mGroupArray.size());
+    }
+
+    /**
+     * Relies on section 1 having been bound, which sets mDevNum.
+     */
+    private void showDevNum() {
+        if (mDevSparseArray != null)
+            showCount(mDevNum, mDevSparseArray.size());
+    }
+
+    /**
+     * The count reads "— n" and is hidden when n is 0.
+     */
+    private void showCount(TextView countView, int count) {
+        countView.setText("— " + count);
+        countView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -246,8 +256,7 @@
         mDevSparseArray = array;
         mDeviceGridAdapter.refreshData(mDevSparseArray);
 
-        mDevNum.setText("— " + mDevSparseArray.size());
-        mDevNum.setVisibility(mDevSparseArray.size() == 0 ? View.GONE : View.VISIBLE);
+        showDevNum();
     }
 
     public void refreshData(MeshDevice info, int type) {
@@ -276,8 +285,7 @@
         // Every type is forwarded, including types that left the local map unchanged.
         mDeviceGridAdapter.refreshData(info, type);
 
-        mDevNum.setText("— " + mDevSparseArray.size());
-        mDevNum.setVisibility(mDevSparseArray.size() == 0 ? View.GONE : View.VISIBLE);
+        showDevNum();
     }
 
 
